The product record translation data manager can only look rows up by product and file, by product, file and release, or list everything. There is no way to ask for all translations of a product, or for everything recorded against one release of a product. Callers who need either today must pull the whole table with getList and filter it themselves, or call the file lookup once per file. Please add lookups by product alone and by product plus release. They should behave like the existing ones: the same matching through search, and NoDataException with a descriptive message when nothing matches.

Today the class offers three search-based lookups. getByFilenameRelease puts product name, file name and release into a Properties under the keys "getProductName", "getFileName" and "getProductRelease" and returns the first match. getListByFilename uses the first two keys and returns every match. getList passes an empty Properties and gets every row. Each of them then checks the search result the same way: a null or zero-length array throws NoDataException, otherwise the array (or its first element) is returned.

The gap is in which criteria combinations exist. The key set clearly supports filtering on product and release independently of file, since all three keys are already in use. But no method uses product alone, or product with release. A caller who wants "every translation for release 3.0 of product Router" has two poor options. One is getList followed by filtering in memory, which loads the entire table. The other is to know every file name up front and call getListByFilename or getByFilenameRelease once per file. Both push work onto callers that the search layer can already do.

I want two new public lookups. getListByProduct takes a product name. getListByRelease takes a product name and a release. They return every matching row and throw NoDataException when nothing matches, just as getListByFilename does. Callers use these names directly, so they are part of the request.

If I wrote them the way the existing methods are written, the file would hold five copies of the same pattern: a fresh template, super.search, a cast, a null-or-empty check and a throw. It would also hold five sets of hand-typed key strings, where a typo such as "getProductRelase" would silently become an unknown criterion rather than a compile error. So I pull the shared part into one private step, searchOrFail, and put the three keys into constants. searchOrFail takes the criteria and the not-found message, builds the template, runs the inherited search and applies the existing emptiness check. Every lookup, old and new, goes through it. The three key strings keep exactly their current values, so whatever the inherited search does with them does not change.

The obvious alternative is one general method that accepts any subset of criteria, for instance nullable arguments where null means "don't filter". I am not doing that. Null arguments currently fail with NullPointerException from Properties.setProperty, and the comments document that. A general method would either inherit that behaviour, which makes it useless for "any subset", or quietly give null a new meaning that differs from the existing methods. Two small methods named after what they select keep the semantics explicit and match the style of the class.

The existing messages must stay exactly as they are. getByFilenameRelease still reports "ProductRecordTranslation was not found for Product " followed by the product, ", File ", the file name, ", and Release " and the release. getListByFilename and getList still report "ProductRecordTranslation was not found.". The only difference is that the message text is now passed into searchOrFail instead of being built inside the throw. As a result, getByFilenameRelease now builds its string even when a match is found. That is a small allocation on a path that has just run a database query, so I accept it. The new lookups get messages in the same style as the release lookup: "for Product " plus the name, and for the release variant also " and Release " plus the release.

Behaviour for existing callers does not move. getByFilenameRelease still sets the same three properties and, after the shared step, still returns element zero, with the comment about dropping further matches left in place. getListByFilename still sets two properties and returns the whole array. getList still searches with an empty Properties and still turns an empty table into NoDataException. The comments on null arguments stay true: setProperty is still called directly with the caller's strings in every method, so a null product name, file name or release still throws NullPointerException before any query runs. The new methods inherit this, and their javadoc says so.

Here is one example. Take product "Router", release "3.0", and three files that each have a row for that release. Today there is no single call for this. getListByFilename("Router", "labels.properties") returns rows for every release of that one file, not the three rows wanted. After the change, getListByRelease("Router", "3.0") searches with getProductName=Router and getProductRelease=3.0 and returns the three rows. Here is a second example with nothing stored for release "9.9": getListByRelease("Router", "9.9") throws NoDataException with the message "ProductRecordTranslation was not found for Product Router and Release 9.9". Likewise getListByProduct("Ghost") on an unknown product throws "ProductRecordTranslation was not found for Product Ghost".

There are a few edge cases. An empty string is a legal Properties value. Whether the inherited search treats "" as an exact match on an empty column or as no criterion is its own business. The new methods pass it through exactly as the old ones do, so they stay consistent with each other. The cast of the search result to ProductRecordTranslation[] now happens in exactly one place. If the inherited search ever returned an array of another component type, that single cast would fail the same way all three used to. searchOrFail declares DataException and ResourceUnavailableException, the same clause every caller already has. NoDataException is already thrown from methods with that clause, so it fits.

The class header describes the lookups and the rule that search-based lookups never return an empty array. I extend it to say which criteria combinations are available and that the empty-result rule lives in one shared search step. I leave the getDataSet sentence as it is, since that path is untouched.

Other code has to follow. The loader constructs this class and keeps a reference of the concrete type, so the new methods are reachable from there right away. Most consumers, though, probably reach the manager through the ProductRecordTranslationDM interface it implements. That interface is defined elsewhere, and it probably needs matching declarations before code written against it can call the new lookups. Adding methods here does not break the interface, because extra public methods on an implementation are always allowed.

A test should pin down several things against a small table with rows for two products, two files and two releases. getListByProduct should return exactly the rows of one product and none of the other. getListByRelease should return rows across files for that release and exclude other releases. Both should throw NoDataException with the exact message texts above when nothing matches. The existing three lookups need regression checks too: identical results and identical message strings before and after, including getByFilenameRelease still returning only the first element when duplicates exist, and getList still throwing on an empty table. Finally, one check per new method should confirm that a null argument still throws NullPointerException rather than widening the search.

@@ -1,9 +1,11 @@
 /*
  * Reads, lists, saves and deletes product record translation rows by passing work to the inherited
  * database manager. Each call gives that manager a fresh ProductRecordTranslation as a template,
- * together with either an object id or a Properties set of search criteria. The lookups that go
- * through search treat a null or empty result as an error and throw NoDataException, so callers
- * never get an empty array from them. getDataSet returns the manager's DataSet for filtered,
+ * together with either an object id or a Properties set of search criteria. Searches narrow the
+ * rows by product alone, by product and release, by product and file, or by all three. The lookups
+ * that go through one shared search step treat a null or empty result as an error and throw
+ * NoDataException, so callers never get an empty array from them. getDataSet returns the
+ * manager's DataSet for filtered,
  * sorted browsing and turns any failure into ResourceUnavailableException.
  */
 package com.elratia.network.access.jdbc;
@@ -31,6 +33,12 @@
         ProductRecordTranslationDM {
     private static Logger logger = LogManager.getLogger(ProductRecordTranslationDMJdbc.class);
 
+    // Search criteria keys understood by the inherited search; each names the getter whose value
+    // must match.
+    private static final String PRODUCT_NAME_KEY = "getProductName";
+    private static final String FILE_NAME_KEY = "getFileName";
+    private static final String PRODUCT_RELEASE_KEY = "getProductRelease";
+
     public ProductRecordTranslationDMJdbc(String databaseURL, String library, SQLManagerHelper helper) {
         super(databaseURL, library, helper);
         setName("NETWORK.ProductRecordTranslationDM");
@@ -48,21 +56,17 @@
 
     public ProductRecordTranslation getByFilenameRelease(String productName, String fileName, String productRelease)
             throws DataException, ResourceUnavailableException {
-        ProductRecordTranslation productRecordTranslation = new ProductRecordTranslation();
         // The three properties are the search criteria for the inherited search. Properties
         // rejects null values, so a null product name, file name or release throws
         // NullPointerException before any query runs.
         Properties props = new Properties();
-        props.setProperty("getProductName", productName);
-        props.setProperty("getFileName", fileName);
-        props.setProperty("getProductRelease", productRelease);
+        props.setProperty(PRODUCT_NAME_KEY, productName);
+        props.setProperty(FILE_NAME_KEY, fileName);
+        props.setProperty(PRODUCT_RELEASE_KEY, productRelease);
 
-        ProductRecordTranslation[] productRecordTranslationList = (ProductRecordTranslation[]) super.search(
-                productRecordTranslation, props);
-
-        if (productRecordTranslationList == null || productRecordTranslationList.length == 0)
-            throw new NoDataException("ProductRecordTranslation was not found for Product " + productName
-                    + ", File " + fileName + ", and Release " + productRelease);
+        ProductRecordTranslation[] productRecordTranslationList = searchOrFail(props,
+                "ProductRecordTranslation was not found for Product " + productName + ", File " + fileName
+                        + ", and Release " + productRelease);
 
         // When several rows match all three values, only the first element returned by search
         // comes back and the rest are dropped.
@@ -71,35 +75,46 @@
 
     public ProductRecordTranslation[] getListByFilename(String productName, String fileName) throws DataException,
             ResourceUnavailableException {
-        ProductRecordTranslation productRecordTranslation = new ProductRecordTranslation();
         // Uses the same criteria as getByFilenameRelease but without the release, so every release
         // of the file is returned; a null argument fails in setProperty in the same way.
         Properties props = new Properties();
-        props.setProperty("getProductName", productName);
-        props.setProperty("getFileName", fileName);
+        props.setProperty(PRODUCT_NAME_KEY, productName);
+        props.setProperty(FILE_NAME_KEY, fileName);
 
-        ProductRecordTranslation[] productRecordTranslationList = (ProductRecordTranslation[]) super.search(
-                productRecordTranslation, props);
+        return searchOrFail(props, "ProductRecordTranslation was not found.");
+    }
 
-        if (productRecordTranslationList == null || productRecordTranslationList.length == 0)
-            throw new NoDataException("ProductRecordTranslation was not found.");
+    /**
+     * Lists every translation recorded for a product, across all of its files and releases. A null
+     * product name fails in setProperty with NullPointerException before any query runs.
+     */
+    public ProductRecordTranslation[] getListByProduct(String productName) throws DataException,
+            ResourceUnavailableException {
+        Properties props = new Properties();
+        props.setProperty(PRODUCT_NAME_KEY, productName);
 
-        return productRecordTranslationList;
+        return searchOrFail(props, "ProductRecordTranslation was not found for Product " + productName);
+    }
+
+    /**
+     * Lists every translation recorded for one release of a product, whatever file it belongs to.
+     * A null product name or release fails in setProperty with NullPointerException before any
+     * query runs.
+     */
+    public ProductRecordTranslation[] getListByRelease(String productName, String productRelease)
+            throws DataException, ResourceUnavailableException {
+        Properties props = new Properties();
+        props.setProperty(PRODUCT_NAME_KEY, productName);
+        props.setProperty(PRODUCT_RELEASE_KEY, productRelease);
+
+        return searchOrFail(props, "ProductRecordTranslation was not found for Product " + productName
+                + " and Release " + productRelease);
     }
 
     public ProductRecordTranslation[] getList() throws ResourceUnavailableException, DataException {
-        ProductRecordTranslation productRecordTranslation = new ProductRecordTranslation();
         // An empty Properties puts no criteria on the search, so every row is returned, and an
         // empty table surfaces as NoDataException rather than as an empty array.
-        Properties props = new Properties();
-
-        ProductRecordTranslation[] productRecordTranslationList = (ProductRecordTranslation[]) super.search(
-                productRecordTranslation, props);
-
-        if (productRecordTranslationList == null || productRecordTranslationList.length == 0)
-            throw new NoDataException("ProductRecordTranslation was not found.");
-
-        return productRecordTranslationList;
+        return searchOrFail(new Properties(), "ProductRecordTranslation was not found.");
     }
 
     public ProductRecordTranslation save(ProductRecordTranslation productRecordTranslation) throws DataException,
@@ -110,6 +125,24 @@
     public void delete(ProductRecordTranslation productRecordTranslation) throws ResourceUnavailableException,
             DataException {
         super.delete(productRecordTranslation);
+    }
+
+    /**
+     * Runs the inherited search with the given criteria against a fresh template and returns every
+     * match. A null or empty result is treated as an error and reported as NoDataException carrying
+     * the given message, so no lookup ever hands back an empty array.
+     */
+    private ProductRecordTranslation[] searchOrFail(Properties criteria, String notFoundMessage)
+            throws DataException, ResourceUnavailableException {
+        ProductRecordTranslation productRecordTranslation = new ProductRecordTranslation();
+
+        ProductRecordTranslation[] productRecordTranslationList = (ProductRecordTranslation[]) super.search(
+                productRecordTranslation, criteria);
+
+        if (productRecordTranslationList == null || productRecordTranslationList.length == 0)
+            throw new NoDataException(notFoundMessage);
+
+        return productRecordTranslationList;
     }
 
     /**
